Unblocking people shrinks the blocked users list, but nothing in this controller looks at what remains. If only part of the list has been loaded and someone unblocks most of it, the screen can be left short or empty while more blocked users still wait on later pages, with nothing left to scroll to reach them. The list should top itself up after it shrinks, asking for further pages until it fills its space again or a request brings nobody new. Lists that simply start out short should keep their current loading, and leaving the screen must end this work.

The controller has two ways of asking for a page. One is the call to viewModel.loadNext() at the end of attach, which gets the first page. The other is the listener handed to PagingAdapter, which the header comment describes as asking the view model for the next page. Neither has anything to do with the list becoming shorter, and that is exactly what this screen is for: people come here to unblock.

The paginator probably decides from the scroll position and the item count it is given. That works as long as there is something to scroll. Once the remaining rows all fit on the screen, the user cannot produce a scroll that moves the list, so whether another page is requested rests on how the paginator treats a layout change. That still has to be checked in the paginator, but I don't want the reachability of later pages to depend on it. If it does react, my check has to coexist with it without doubling requests.

Take a first page of 20 users on a screen that fits 8. The user unblocks until 7 are left. Under the present lines attach has made its one request, the observer passes the shorter list on, and no code in this controller compares 7 with anything or looks at the space below the last row. Unblocking all 20 is worse: the list is blank, which reads as nobody being blocked, although page two may hold more.

What I need is a signal that the rows on screen changed, delivered after layout, because only then is it known whether they fill the list. RecyclerView documents one: onScrolled is also called with zero deltas when the visible item range changes after a layout calculation. Removing a row from a list that fits entirely on screen always changes that range, and so does emptying it. So a scroll listener on the list itself is enough.

The more obvious choice is an AdapterDataObserver, but I prefer not to use it. It has to be registered on a particular adapter, and attach has no guarantee that the adapter is set yet or that it stays the same one. It also fires before layout, so I would have to wait for layout anyway. Putting the logic in ItemsObserver is the other candidate, but that class receives data, and whether the list is filled is a question about the view, which this controller already holds.

The listener remembers the last item count. When the count is lower than before, the list has shrunk and a refill begins. Starting from zero means the first page only ever counts as growth, so a list that starts out short triggers nothing new and loads as it does now. I keep that on purpose: topping up every short first page would add a request for everybody with a handful of blocked users.

Filled has to mean more than being unable to scroll down. Someone at the very bottom of a long list cannot scroll down either, yet the list is full and can be moved. I therefore treat the list as filled when it can scroll in either direction, and only a list that can move neither way is short. An empty list can move neither way, so it falls on the right side without a special case.

The request itself should not be made inside onScrolled. That callback can run in the middle of a layout pass, and if loadNext() publishes a loading state at once, anything it touches in the adapter would hit RecyclerView's checks against changes during layout. Posting the check to the list moves it past the layout, and removing the pending callback before posting merges several removals in quick succession into one check.

When the check runs, viewModel.isLoading() comes first. If a page is already on its way, whether the paginator asked for it or this code did, no second request goes out. The refill stays open, though, so when that page arrives and changes the visible rows the check runs again. This is also what keeps the two sources of requests from doubling up, provided the view model reports loading as soon as a request starts, which it probably does since the paginator relies on the same flag.

The remaining danger is a loop at the end of the data. I record the item count at which a refill request was made, and if a later check finds the same count, that request added nobody and the refill ends. This matters if the paginator shows a loading row that counts as an item: a list of 2 would go to 3 and back to 2, which looks like a shrink, but 2 equals the recorded count and nothing more is asked. The recorded count is cleared once the list is filled, so a later shrink to the same number is treated as new.

With the 20 and 8 example the new lines behave like this. The first layout records 20. At 7 rows the visible range changes, 7 is below 20, and the check finds no load running and no room to scroll, so it records 7 and calls loadNext(). If 20 more arrive, the count is 27, the list can scroll, and the refill closes with its recorded count cleared. If only one arrives, 8 differs from 7, and another request goes out only if those 8 still leave the list unable to scroll.

For someone with 3 blocked users in total, unblocking one leaves 2 and now causes one extra request. It brings nobody, the visible rows do not change, and it ends there. Unblocking another leaves 1, which differs from 2, so one more request goes out. I accept that cost, because the controller has no way to know that the last page was reached, and a failed request would look just the same. Asking again after the next unblock is then a useful retry.

The listener and any posted check must not outlive the attachment, since the check reads viewModel, which detach clears, and the listener can post that check. So detach stops the refill before the fields go null, removing the scroll listener and the pending callback from the list it was started on. BlockedListFragment calls attach and detach on the controller, and neither signature changes, so nothing is needed there. The comment in detach about both fields being null before any attach has to cover the new one as well, and the header should mention the refill.

Tests should use a real RecyclerView with a fixed height and a mocked view model. They should pin that shrinking below the visible space requests one page, that a running load suppresses it, that a page which still leaves the list short leads to another request, and that a request that adds nothing is not repeated. They should also cover a scrolled list at its bottom, which must not trigger a refill, a short first page, which must leave only the request from attach, and a detach with a check still pending, which must make no call at all.

@@ -3,7 +3,9 @@
  * count and loading state and a listener that asks the view model for the next page. attach hooks
  * the paginator to the list, observes the view model's blocked users and loads the first page;
  * detach removes that observer and drops the view references. The providers report zero items and
- * no loading while detached, and previous pages are never loaded.
+ * no loading while detached, and previous pages are never loaded. While attached, a list that
+ * shrinks until it no longer fills its space, as it does when users are unblocked, is topped up
+ * with further pages.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
@@ -40,6 +42,7 @@
     final PagingAdapter paginator;
     private ViewHolder viewHolder;
     private ItemsObserver itemsObserver;
+    private ShrunkListRefiller refiller;
 
     public BlockedListPaginationController() {
         // Built once per controller and attached to each new RecyclerView in attach.
@@ -55,6 +58,14 @@
         return isAttached;
     }
 
+    /**
+     * Returns true if the list has more rows than fit on the screen. Both directions count, since a
+     * long list that rests at its bottom cannot scroll further down either.
+     */
+    private static boolean isFilled(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
     @Override
     public void attach(ControllerHost<BlockedListViewModel> host) {
         viewHolder = new ViewHolder(host.getView());
@@ -64,6 +75,8 @@
         itemsObserver = new ItemsObserver(this);
         // The observer is kept so detach can remove exactly this one before the host is destroyed.
         viewModel.getBlockedUsers().observe(host, itemsObserver);
+        refiller = new ShrunkListRefiller(viewHolder.mRecyclerView);
+        refiller.start();
 
         // Requests the first page once the observer is in place to receive it.
         viewModel.loadNext();
@@ -71,8 +84,12 @@
 
     @Override
     public void detach() {
-        // Before any attach both fields are null and only the clearing runs, so a repeated detach
-        // just clears again.
+        // Before any attach these fields are all null and only the clearing runs, so a repeated
+        // detach just clears again.
+        if (refiller != null) {
+            refiller.stop();
+        }
+        refiller = null;
         if (viewModel != null && itemsObserver != null) {
             viewModel.getBlockedUsers().removeObserver(itemsObserver);
         }
@@ -114,6 +131,75 @@
 
     }
 
+    /**
+     * Requests further pages after the list has shrunk, until it is filled again or a request adds
+     * nothing. A list that is short from the start is left alone.
+     */
+    private class ShrunkListRefiller extends RecyclerView.OnScrollListener implements Runnable {
+        private static final int NO_REQUEST = -1;
+
+        private final RecyclerView list;
+        private int lastItemCount;
+        // Item count at the latest refill request, used to notice that it brought nobody new.
+        private int requestedItemCount = NO_REQUEST;
+        private boolean refilling;
+
+        ShrunkListRefiller(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnScrollListener(this);
+        }
+
+        void stop() {
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(this);
+        }
+
+        /**
+         * Also called by RecyclerView, with zero deltas, when a layout changes the visible rows.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) return;
+
+            int itemCount = adapter.getItemCount();
+            if (itemCount < lastItemCount) {
+                refilling = true;
+            }
+            lastItemCount = itemCount;
+
+            if (refilling) {
+                // This may run inside a layout pass, where the adapter must not change.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A page on its way changes the visible rows when it arrives, which checks again.
+            if (adapter == null || viewModel.isLoading()) return;
+
+            if (isFilled(list)) {
+                refilling = false;
+                requestedItemCount = NO_REQUEST;
+                return;
+            }
+
+            int itemCount = adapter.getItemCount();
+            if (itemCount == requestedItemCount) {
+                refilling = false;
+                return;
+            }
+            requestedItemCount = itemCount;
+            viewModel.loadNext();
+        }
+    }
+
     private class LoadMoreListener implements PaginationContract.LoadMoreListener {
 
         @Override
